Calling setTab again while the first tab is checked leaves none of the rebuilt tabs selected. Every non-empty call should end with the first tab selected and reported to the listener, as on a first call, without any extra "nothing checked" notification.

When setTab adds the button at index 0, it calls check(rb.id) and relies on that to leave one tab selected. RadioGroup.check returns immediately when the id it receives equals the id it already records as checked, and removing child views does not reset that record. The first tab's id is the same on every call, so a rebuild can ask for an id that RadioGroup believes is already checked. The new button is then never touched.

Take setTab("A", "B") followed by setTab("C", "D"), with the first tab still checked. RadioGroup still records id 1, so the second check(1) does nothing: "C" stays unchecked and the listener hears nothing. If the second tab was checked instead, the record is 2, so check(1) goes through and "C" is selected. With the record cleared just before check(rb.id), both sequences select "C" and report id 1.

clearCheck is the public way to reset that record, but it also notifies the superclass listener with -1. The internal listener would pass that on to analytics and to the caller, and DateTimePickerView does register a listener, which probably expects only real tab ids. I therefore set a flag around clearCheck and make the internal listener return early while the flag is set. I don't want to drop every -1 in that listener, because a caller who uses clearCheck deliberately gets that notification today and should keep it. Setting isChecked before addView would also avoid the early return, but then the listener would run before the button is in the group. Giving tabs fresh ids on each call would break callers that compare ids.

The one difference a caller can notice is that rebuilding while the first tab is checked now notifies the listener with id 1, where today it is silent. A first call behaves as before, since the clearing step is hidden. A test should call setTab twice, once with the first tab checked in between and once with the second. Each time it should assert that the first new button is checked, that checkedRadioButtonId is 1 and that the listener never receives -1. A separate direct clearCheck call should still deliver -1.

@@ -63,6 +63,12 @@
      * installed in init.
      */
     private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True only while setTab clears the superclass's record of the previous checked id. That step
+     * is not a selection change, so the internal listener ignores it.
+     */
+    private var clearingStaleCheck = false
 
     /**
      * Attributes must be read before LayoutSelector is created, because the radius is baked into
@@ -96,6 +102,9 @@
         super.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             @AutoTrackInstrumented
             override fun onCheckedChanged(group: RadioGroup, id: Int) {
+                if (clearingStaleCheck) {
+                    return
+                }
                 AutoTrackHelper.trackRadioGroup(group, id)
                 // Runs after the analytics call and before the caller's listener, so checkedId is
                 // already current when that listener runs.
@@ -147,7 +156,11 @@
 
             if (i == 0) {
                 // Checks the first tab as soon as it is added, so a successful call always leaves
-                // one tab selected.
+                // one tab selected. Its id is 1 on every call, and check ignores an id that the
+                // superclass already records as checked, so that record is cleared first.
+                clearingStaleCheck = true
+                clearCheck()
+                clearingStaleCheck = false
                 check(rb.id)
             }
         }
